Let a user send photos together with a caption. Today the photos are sent in the background and carry no text, so a comment has to go out as a separate message, and nothing fixes whether it lands before, between or after the pictures.

The caption should appear as an ordinary encrypted text message directly ahead of the photos and never be written without the first one. If it cannot be encrypted, nothing should be sent and the caller should be told. A blank caption counts as none, and a caption without photos goes out as plain text. Existing photo sends must behave as before.

The photo path has no room for text. `sendPhotosAsync` takes a chat key, an encryptor and a list of `Uri`s, and hands them to `AsyncTask.THREAD_POOL_EXECUTOR`. Inside `sendPhotos` each `Uri` becomes its own `PhotoMessage` with its own pushed key. Text travels through `sendText`, which builds a `TextMessage` and writes it by itself. Someone who wants to say something about their pictures therefore needs two unrelated calls.

Those two calls race. The photo loop makes each message key when it reaches that photo on a pool thread, while a text sent by the caller gets its key at once on the caller's thread. Take two photos and the text "Site visit". If the pool starts promptly, the text's key can fall after photo one or after photo two; if the pool is busy, it falls before both. Firebase push keys are ordered by creation time, so the comment's place among the pictures is a matter of luck. The chat fragment does use both `sendPhotosAsync` and `sendText`, so both halves are already in real use there.

The simplest idea is to have the caller send the text first and the photos straight afterwards. That mostly fixes the order, but the text is then written whether or not any photo follows. A comment such as "the crack on the left" with no picture beside it is worse than nothing. I want the caption and the first photo to stand or fall together in the database.

The other tempting idea is a caption field on `PhotoMessage`. That changes what is stored for a photo, and every reader of photo messages would have to learn about it, including app versions already installed. A caption that is a plain `TextMessage` needs no new stored shape: it sits at a message path like any other text, encrypted by the same `encryptor.encrypt` call that texts use now. Readers that handle texts should handle it without change.

So the caption goes into the update map of the first photo. That map already carries the photo's message and its `NewMessageEvent`, and a comment there says that both are written by one `updateChildren` call. Putting the caption's message and event in the same map extends that guarantee to four entries. `ImageUtils.getImageInfo` runs before the map is sent, so if it throws for the first photo, the caption is not written either.

The order inside the loop matters. The present code pushes the photo's key first and creates the map after it. For the caption to sort ahead, its key has to be made before the photo's, so the map moves to the top of the loop body, the caption takes its key, and only then does the photo take one. I also stamp the caption's `createdAt` at that point and not when the user taps send. Each message then has a key and a timestamp from the same moment, which is how photos already work, and a view sorted by either one shows the same order.

I considered placing the caption after the last photo, since many chat apps show it underneath. The loop makes that fragile: an exception on any photo ends the background run, so a failure on photo four of five would drop the text as well. With the caption at the front, a later failure costs only the later photos. It also keeps the chat-list stamp simple, because the last thing sent is still a photo and the caption needs no stamp of its own.

Encryption failure is the case where the caller has to hear something. The comment above `sendPhotosAsync` says that exceptions surface on the pool thread, not to the caller, so encrypting the caption in there would hide the failure. I encrypt before handing over to the executor, catch `CryptoException` in the same way as `sendText`, log it and return `false`, with no photo queued. The chat fragment already tests the result of `sendText` against null, so checking a boolean here is a familiar step. The encryption then runs on the calling thread, as it does for a text today. `true` only means that the photos are queued, not that they have arrived.

Two inputs at the edges need a decision. A null or blank caption counts as no caption: the check trims only to decide, and a real caption is encrypted exactly as typed, so " ok " keeps its spaces. An empty photo list with a real caption would otherwise vanish, because the loop body never runs and nothing would place the text. In that case I pass the caption to `sendText` and turn its key-or-null result into the boolean. The list is inspected only when there is a caption, so a call without one touches it no earlier than it does now.

The three-argument `sendPhotosAsync` keeps its signature and its `void` return, and calls the new one with a null caption. For that call `hasCaption` is false, nothing is encrypted, and `sendPhotos` receives null, so `captionPending` starts false and the loop does what it does at present. The fragment's existing call compiles as it stands.

Without some sharing, the `NewMessageEvent` block would now exist three times: in the photo loop, in `sendText` and for the caption. The two present copies are the same apart from one comment, with the same team, user, chat and message keys. I move that block into `putMessage`, which takes an already converted map, because the photo path drops its "generation" entry before storing. `newTextMessage` does the same job for the author, timestamp and encrypted body that `sendText` and the caption share. In `sendText` the timestamp is now read just after encryption instead of just before; the stored fields are the same.

Here is how it works out with values. For photos `[a, b]` and the caption "Site visit", the present code has nowhere to pass the text, and the loop produces two maps with a message and an event each. With the caption, the first map holds four entries: caption message, caption event, photo `a`, and the event for `a`. The second map holds photo `b` and its event. With the same photos and a caption of three spaces, both maps hold two entries, just as they do without a caption.

One consequence is worth stating. The caption has its own event, so whatever reacts to `NewMessageEvent` will probably treat a captioned photo as two messages. That matches what two separate sends cause today, and leaving out the event would make the caption the only message in a chat without one. I keep it. Whether notifications should be grouped is a question for the code that consumes the events.

A test should pin the order and the grouping: the caption's key sorts before the first photo's key, and both messages are in the same map. It should also check that an encryptor that throws gives `false` with nothing queued, that a blank caption yields photos only, that an empty list with a caption yields one text message, and that the three-argument call writes what it writes now. The Firebase references make this awkward as a plain unit test, so it probably needs a fake behind `DatabasePaths` or the database emulator.

@@ -3,7 +3,8 @@
  * createChat pushes a chat node and clears its messages node. It then writes one encrypted
  * chat-list entry per member and a NewChatEvent together in one updateChildren call. sendText and
  * sendPhotos each write a message and a NewMessageEvent in one update, then stamp the sender's
- * chat-list entry through setLastMessageAt. Photo bytes go to BareStorageManager at the same path
+ * chat-list entry through setLastMessageAt. A photo caption is a text message of its own, written in
+ * the same update as the first photo. Photo bytes go to BareStorageManager at the same path
  * as the message node, passed through a FileContentTransformer built from the chat's encryptor.
  */
 package app.database;
@@ -89,12 +90,25 @@
         return builder.toString();
     }
 
-    private void sendPhotos(List<Uri> photos, String chatKey, StringEncryptor encryptor) {
+    /**
+     * encryptedCaption may be null. Otherwise it joins the first photo's update, under a key made
+     * before that photo's key, so it sorts ahead of the photos and is never written without one.
+     */
+    private void sendPhotos(List<Uri> photos, String chatKey, StringEncryptor encryptor, String encryptedCaption) {
+        boolean captionPending = encryptedCaption != null;
+
         for (Uri uri : photos) {
+            Map<String, Object> updateMap = new LinkedHashMap<>();
+
+            if (captionPending) {
+                String captionKey = paths.messages(chatKey).ref().push().getKey();
+                putMessage(updateMap, chatKey, captionKey, JsonUtils.toMap(newTextMessage(encryptedCaption)));
+                captionPending = false;
+            }
+
             // push() makes the key on the client, so it can name both the database node and the
             // storage file before anything is written.
             String messageKey = paths.messages(chatKey).ref().push().getKey();
-            Map<String, Object> updateMap = new LinkedHashMap<>();
 
             PageInfo imageInfo = ImageUtils.getImageInfo(uri);
 
@@ -110,16 +124,7 @@
             Map map = JsonUtils.toMap(photoMessage);
             map.remove("generation");
 
-            updateMap.put(paths.message(chatKey, messageKey).path(), map);
-
-            NewMessageEvent newMessageEvent = new NewMessageEvent(DateTimeUtils.nowIso8601());
-            newMessageEvent.setTeamKey(paths.teamKey());
-            newMessageEvent.setUserKey(paths.userKey());
-            newMessageEvent.setChatKey(chatKey);
-            newMessageEvent.setMessageKey(messageKey);
-            // The event goes into the same update map as the message, so both are written by one
-            // updateChildren call.
-            updateMap.put(paths.event(paths.events().ref().push().getKey()).path(), JsonUtils.toMap(newMessageEvent));
+            putMessage(updateMap, chatKey, messageKey, map);
 
             // The returned task is not observed, so the upload below starts without waiting for
             // the database write.
@@ -136,6 +141,29 @@
             // timestamp.
             setLastMessageAt(chatKey, photoMessage.getCreatedAt());
         }
+    }
+
+    private TextMessage newTextMessage(String encryptedText) {
+        TextMessage textMessage = new TextMessage();
+        textMessage.setCreatedBy(paths.userKey());
+        textMessage.setCreatedAt(DateTimeUtils.nowIso8601());
+        textMessage.setMessage(encryptedText);
+        return textMessage;
+    }
+
+    /**
+     * Adds a message and its NewMessageEvent to updateMap. Both go into the same map, so they are
+     * written by one updateChildren call.
+     */
+    private void putMessage(Map<String, Object> updateMap, String chatKey, String messageKey, Map message) {
+        updateMap.put(paths.message(chatKey, messageKey).path(), message);
+
+        NewMessageEvent newMessageEvent = new NewMessageEvent(DateTimeUtils.nowIso8601());
+        newMessageEvent.setTeamKey(paths.teamKey());
+        newMessageEvent.setUserKey(paths.userKey());
+        newMessageEvent.setChatKey(chatKey);
+        newMessageEvent.setMessageKey(messageKey);
+        updateMap.put(paths.event(paths.events().ref().push().getKey()).path(), JsonUtils.toMap(newMessageEvent));
     }
 
     /**
@@ -212,7 +240,29 @@
      * surfaces there, not to the caller.
      */
     public void sendPhotosAsync(String chatKey, StringEncryptor encryptor, List<Uri> photos) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> sendPhotos(photos, chatKey, encryptor));
+        sendPhotosAsync(chatKey, encryptor, photos, null);
+    }
+
+    /**
+     * Sends photos in the same way, with caption as a text message ahead of them. The caption is
+     * encrypted before this returns. Returns false when that fails, and then no photo is sent. A
+     * null or blank caption is left out, and a caption without photos is sent as a plain text.
+     */
+    public boolean sendPhotosAsync(String chatKey, StringEncryptor encryptor, List<Uri> photos, String caption) {
+        boolean hasCaption = caption != null && !TextUtils.isEmpty(caption.trim());
+        if (hasCaption && photos.isEmpty())
+            return sendText(chatKey, encryptor, caption) != null;
+
+        final String encryptedCaption;
+        try {
+            encryptedCaption = hasCaption ? encryptor.encrypt(caption) : null;
+        } catch (CryptoException e) {
+            log.error("Failed to encrypt photo caption.", e);
+            return false;
+        }
+
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> sendPhotos(photos, chatKey, encryptor, encryptedCaption));
+        return true;
     }
 
     /**
@@ -225,21 +275,10 @@
 
             Map<String, Object> updateMap = new LinkedHashMap<>();
 
-            TextMessage textMessage = new TextMessage();
-            textMessage.setCreatedBy(paths.userKey());
-            textMessage.setCreatedAt(DateTimeUtils.nowIso8601());
             // Encryption happens before any database write, so a CryptoException leaves no partial
             // message.
-            textMessage.setMessage(encryptor.encrypt(text));
-
-            updateMap.put(paths.message(chatKey, messageKey).path(), JsonUtils.toMap(textMessage));
-
-            NewMessageEvent newMessageEvent = new NewMessageEvent(DateTimeUtils.nowIso8601());
-            newMessageEvent.setTeamKey(paths.teamKey());
-            newMessageEvent.setUserKey(paths.userKey());
-            newMessageEvent.setChatKey(chatKey);
-            newMessageEvent.setMessageKey(messageKey);
-            updateMap.put(paths.event(paths.events().ref().push().getKey()).path(), JsonUtils.toMap(newMessageEvent));
+            TextMessage textMessage = newTextMessage(encryptor.encrypt(text));
+            putMessage(updateMap, chatKey, messageKey, JsonUtils.toMap(textMessage));
 
             FirebaseDatabase.getInstance().getReference().updateChildren(updateMap);
 
